In the language search screen, a search starts only after the user stops typing for a moment, and nothing handles the keyboard's action key. Offer a search key on the keyboard that searches for the current text immediately and then hides the keyboard, so the results have the whole screen. The search must not run a second time when the typing delay ends. Searching while typing should work as it does now.

The only trigger for a search is the text watcher. `afterTextChanged` creates a `Timer` and schedules a task that calls `viewModel.search` 350 ms later, and `onTextChanged` cancels the previous timer. `initListeners` attaches that watcher to `binding.input` and nothing else, so the code never requests a search key and never reacts to an editor action. A user who has finished typing can only wait, and the keyboard stays open over part of the results.

I want the key to share the debounce state instead of calling `viewModel.search` directly from the listener. A direct call would leave the pending timer alive, so the same text would be searched twice. It would also move the call to the main thread, whereas today it always runs on a timer thread, and I would have to check that `search` tolerates that. A small `scheduleSearch` function that takes the query and the delay avoids both problems: it cancels whatever is pending, creates a new `Timer` and schedules the call. The watcher passes 350 and the key passes 0.

Suppose the user types "fre" and presses search 100 ms after the last letter. Under the present lines the key has no handler here, and "fre" is searched 350 ms after that letter. With the new lines the pending timer is cancelled at 100 ms, "fre" is searched with no further delay, and the 350 ms task never fires. If the user types "fr" and then "e" within 350 ms without pressing the key, only "fre" is searched, 350 ms after the last edit, both before and after the change. The query is now converted to a string when the edit happens rather than when the task runs. That gives the same text, because any later edit cancels the task.

The key has to be requested as well as handled. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener consumes `IME_ACTION_SEARCH` alone and returns false for every other action, which leaves their default handling in place. A multi-line field would show an enter key instead of the action, so I still have to check that the layout declares the input as single-line; it probably does. Pressing search on an empty field searches for the empty string, which is also what clearing the field does today. Pressing it after the delay has already passed repeats the search, which seems reasonable for an explicit request.

The screens that launch this activity use `createIntent` and `getKey`, and neither changes. A test should pin down that the search action within 350 ms of an edit produces exactly one `search` call with the current text, that an edit alone still waits 350 ms, and that a different action triggers no search.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.extensions.hideKeyboard
 import app.core.extensions.setupActionBar
@@ -43,6 +44,33 @@
 
     override fun initListeners() {
         binding.input.addTextChangedListener(textWatcher)
+
+        // Only the action bits are replaced, so the flags set in the layout are kept.
+        val imeFlags = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                scheduleSearch(view.text.toString(), 0)
+                this.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for the query, which runs after the delay in
+     * milliseconds on the new Timer's own thread.
+     */
+    private fun scheduleSearch(query: String, delay: Long) {
+        searchTimer?.cancel()
+        searchTimer = Timer()
+        searchTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                viewModel.search(query)
+            }
+        }, delay)
     }
 
     override fun initViewModel() {
@@ -81,12 +109,7 @@
         // thread. onTextChanged runs first and cancels the previous timer, so typing "fr" and then
         // "e" within 350 ms drops the "fr" search and only "fre" is searched.
         override fun afterTextChanged(input: Editable) {
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModel.search(input.toString())
-                }
-            }, 350)
+            scheduleSearch(input.toString(), 350)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
